The registration screen gives almost no diagnostic trail. If the SMS code request fails, the error code and message are dropped without a trace. A failed sign-up only closes the progress dialog. Validation rejections show a toast but leave nothing behind.

When someone reports "the code never arrived" or "registration does nothing", we need the log to show:
- why the request was blocked or rejected,
- what the server answered and how long it took,
- whether the number being registered is the one the code was sent to.

Phone numbers should appear shortened in that output. Nothing the user sees may change.

The screen has two network paths. sendSmsCode checks the cooldown and the phone number, starts the 60-second timer and posts to the sendSms endpoint. Its onError callback is an empty body, and the comment above it says outright that a failed send is ignored. submitRegister runs its checks, shows a non-cancelable dialog and posts to signUp. Its onError only calls progressDialog.dismiss(). The only log line in either path is the existing L.log("注册：" + data) in the sign-up success callback. So the one outcome we can already see in the log is the one that needs the least explanation.

The failure cases are where the information is lost. OkGoUtil.HttpCallback.onError receives an errorCode and an error string, and both paths discard them.

Suppose the code request fails. The cooldown still runs for 60 seconds, because countdownSeconds is set to 60 and startCountDown() is called before the request goes out. Further taps on tv_code then return silently at the countdownSeconds != 0 check. From the user's side it looks like nothing happened, and from ours there is no record at all.

Validation has the same gap. Each rejection ends in ToastUtil.showNormal and a return, so only whoever saw the toast knows which rule fired.

I keep the fix to logging through the call the file already uses, L.log with a single String, so no new import or dependency comes in. Toast texts, request maps, endpoints and the dialog handling stay exactly as they are. Every new line is a diagnostic side effect next to existing behaviour.

I considered a toast on the failure paths so the user learns about it too. That changes visible behaviour, and the task is about diagnostics, so I leave it out. The stale comment on the sendSms onError is the one comment I must mend. It will now say that the failure is only logged, that nothing is shown and that the cooldown keeps running.

Phone numbers in the log go through a small private helper that keeps the first three and last four characters. For "13812345678" it gives "138****5678". That is enough to match a report against server-side records without writing the whole number into device logs. If the text is shorter than 7 characters, or null, the helper returns only its length, for example "(5 chars)". This does not arise in the length-rejection branch, which logs only the length and never calls the helper. For the two or three values that can reach the helper after the 11-character check, the slicing is always in range.

The password and the SMS code are never logged, only their lengths. That is all a diagnosis needs to tell "too short" from "wrong composition".

For the cooldown path I log three moments: when the timer starts with its seconds, when onFinish resets countdownSeconds to 0, and when a tap is skipped because the cooldown is active. I log the remaining seconds in that last case.

I deliberately do not log in onTick. It fires every second for a minute, and the value it would write already follows from the start and finish entries.

In onDestroy I log only when countdownSeconds is nonzero at the moment of cancelling. After a normal finish the timer object is still non-null, and a log line there would be noise.

The rejection branches each get one line naming the reason:
- the phone length,
- the two leading digits when the prefix rule fails,
- the code or password length when those checks fail,
- the pure-letters or pure-numbers refusal.

Take a concrete input. Today "12812345678" produces the toast 手机号格式错误 and nothing else. With the new lines it also logs "Register: sendSms rejected, bad prefix 12". An input of "1381234" produces the length toast and now also "Register: sendSms rejected, phone has 7 chars".

Both requests get a start timestamp from System.currentTimeMillis() taken just before the post. Each callback then reports the elapsed milliseconds along with the masked phone. For a failure it also reports errorCode and error.

If the sendSms request fails with, say, errorCode -1 and error "timeout", today nothing is recorded. Afterwards the log reads "Register: sendSms failed for 138****5678 after …ms, code -1: timeout, cooldown left …s". The cooldown figure explains why the next taps are ignored.

The sign-up request also logs whether an invite code went along. I decide that by whether the map holds inviteCode, which mirrors the existing condition exactly.

The anonymous callbacks capture only final locals: the masked phone string and the start time. That keeps this working without relying on effectively-final capture.

One diagnostic gap is specific to this screen. The comment in submitRegister notes that the phone field can change after the code was sent. When that happens, the server will probably reject the code, and nothing we have shows why.

I add a private field that remembers the number the last code request went out for. It is set right where the request is built, after validation passes. submitRegister compares against it once the format checks pass, before the code checks. It logs one line when no code was requested on this screen and a different line when the numbers differ, both masked.

That comparison only logs. Blocking the submission would change behaviour the server may legitimately allow, for example a code requested on an earlier visit.

A test should pin down what the change guarantees:
- every toast text and return path is unchanged;
- the sendSms onError produces a log entry carrying errorCode and error while countdownSeconds stays at the value the timer gave it;
- the masking helper maps "13812345678" to "138****5678", and a null or 5-character input to its length form.

It should also check that submitting with a number different from the one the code went to still posts the sign-up request, and that no log entry ever contains the password text.

@@ -50,7 +50,25 @@
      * return early.
      */
     private int countdownSeconds = 0;
+    /**
+     * The number the last code request was sent for, kept only so that a later sign-up with a
+     * different number can be noted in the log.
+     */
+    private String lastSmsPhone;
+
+    /**
+     * Shortens a phone number for log output, keeping the first 3 and last 4 characters, e.g.
+     * "13812345678" becomes "138****5678". Shorter input is only reported by its length.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "(" + (phone == null ? 0 : phone.length()) + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void startCountDown() {
+        L.log("Register: SMS cooldown started, " + countdownSeconds + "s");
         // Runs 60000 ms and ticks every 1000 ms; each tick shows the whole seconds left, e.g.
         // 42500 ms remaining gives 42.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -64,12 +82,14 @@
             public void onFinish() {
                 // Resetting to 0 is what allows the next tap on tv_code to send again.
                 countdownSeconds = 0;
+                L.log("Register: SMS cooldown finished, a new code can be requested");
                 tv_code.setText("重新获取");
             }
         }.start();
     }
     private void sendSmsCode() {
         if(countdownSeconds != 0){
+            L.log("Register: sendSms skipped, cooldown still has " + countdownSeconds + "s");
             return;
         }
 
@@ -77,6 +97,7 @@
         // Only a minimum length of 11 is enforced; this also guarantees the substrings below stay
         // in range.
         if (phone.length() < 11) {
+            L.log("Register: sendSms rejected, phone has " + phone.length() + " chars");
             ToastUtil.showNormal("请输入11位手机号");
             return;
         }
@@ -85,6 +106,7 @@
         String two_num = phone.substring(1, 2);
         String one_num = phone.substring(0, 1);
         if (!one_num.equals("1") || two_num.equals("0") || two_num.equals("1") || two_num.equals("2")) {
+            L.log("Register: sendSms rejected, bad prefix " + one_num + two_num);
             ToastUtil.showNormal("手机号格式错误");
             return;
         }
@@ -97,16 +119,25 @@
 
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",phone);
+        lastSmsPhone = phone;
+        final String maskedPhone = maskPhone(phone);
+        final long startedAt = System.currentTimeMillis();
+        L.log("Register: sendSms request for " + maskedPhone);
         OkGoUtil.postWithParamsAndTag(this, "https://api.example/api-service/signUpPage/sendSms", this, map, new Gson().toJson(map), new OkGoUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                L.log("Register: sendSms succeeded for " + maskedPhone + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + data);
                 ToastUtil.showError("发送成功");
             }
 
-            // A failed send is ignored here, and the 60-second cooldown keeps running.
+            // A failed send is only logged here; nothing is shown to the user and the 60-second
+            // cooldown keeps running.
             @Override
             public void onError(int errorCode, String error) {
-
+                L.log("Register: sendSms failed for " + maskedPhone + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, code " + errorCode + ": "
+                        + error + ", cooldown left " + countdownSeconds + "s");
             }
         });
     }
@@ -119,34 +150,49 @@
         // Same phone rules as in sendSmsCode, checked again because the field can change after the
         // code was sent.
         if (phone.length() < 11) {
+            L.log("Register: signUp rejected, phone has " + phone.length() + " chars");
             ToastUtil.showNormal("请输入11位手机号");
             return;
         }
         String two_num = phone.substring(1, 2);
         String one_num = phone.substring(0, 1);
         if (!one_num.equals("1") || two_num.equals("0") || two_num.equals("1") || two_num.equals("2")) {
+            L.log("Register: signUp rejected, bad prefix " + one_num + two_num);
             ToastUtil.showNormal("手机号格式错误");
             return;
         }
+        // Only noted in the log: the code may have been sent to another number or on an earlier
+        // visit, and the server decides whether it is valid.
+        if (lastSmsPhone == null) {
+            L.log("Register: signUp for " + maskPhone(phone) + " without a code requested on this screen");
+        } else if (!lastSmsPhone.equals(phone)) {
+            L.log("Register: signUp for " + maskPhone(phone) + " but the code was sent to " + maskPhone(lastSmsPhone));
+        }
+        // Code and password are logged by length only.
         if (TextUtils.isEmpty(code)) {
+            L.log("Register: signUp rejected, code is empty");
             ToastUtil.showNormal("请输入验证码");
             return;
         }
         if (code.length() < 4) {
+            L.log("Register: signUp rejected, code has " + code.length() + " chars");
             ToastUtil.showNormal("请输入正确的验证码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            L.log("Register: signUp rejected, password is empty");
             ToastUtil.showNormal("请输入密码");
             return;
         }
         if (password.length() < 6) {
+            L.log("Register: signUp rejected, password has " + password.length() + " chars");
             ToastUtil.showNormal("至少输入6位密码");
             return;
         }
         // Besides a minimum of 6 characters, passwords that AppUtil reports as all letters or all
         // digits are refused.
         if (AppUtil.isPureLetters(password) || AppUtil.isPureNumbers(password)) {
+            L.log("Register: signUp rejected, password is only letters or only digits");
             ToastUtil.showNormal("密码不能为纯字母或纯数字");
             return;
         }
@@ -166,11 +212,17 @@
         // dismiss it.
         super.progressDialog.setCancelable(false);
         super.progressDialog.show();
+        final String maskedPhone = maskPhone(phone);
+        final long startedAt = System.currentTimeMillis();
+        L.log("Register: signUp request for " + maskedPhone + ", invite code "
+                + (map.containsKey("inviteCode") ? "given" : "none"));
         OkGoUtil.postWithParamsAndTag(super.context, "https://api.example/api-service/signUpPage/signUp", this, map, new Gson().toJson(map), new OkGoUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
 
                 L.log("注册：" + data);
+                L.log("Register: signUp succeeded for " + maskedPhone + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 progressDialog.dismiss();
                 ToastUtil.showError("注册成功！");
                 // On success the screen closes, returning to whatever started it.
@@ -179,6 +231,8 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                L.log("Register: signUp failed for " + maskedPhone + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, code " + errorCode + ": " + error);
                 progressDialog.dismiss();
             }
         });
@@ -216,6 +270,9 @@
         super.onDestroy();
         // Cancelling stops pending ticks from writing to tv_code after the activity is gone.
         if (countDownTimer != null){
+            if (countdownSeconds != 0) {
+                L.log("Register: screen closed, cancelling SMS cooldown at " + countdownSeconds + "s");
+            }
             countDownTimer.cancel();
         }
     }
